The schedule timeline always shows start times on a 12-hour clock, with the am/pm part in its own label. Many viewers, especially outside the US, expect TV listings on a 24-hour clock, but the screens using this timeline cannot offer that.

The adapter should be able to show start times as 24-hour time, for example "20:30" rather than "08:30" with " pm" beside it, and drop the am/pm label in that mode. The caller should pick the clock when building the list or switch it later, and rows already on screen should update. The 12-hour display stays the default, and highlighting must not change.

Every row's start time goes through convertStringToDate. It parses the "HH:mm:ss" start with one SimpleDateFormat and always reformats it with the fixed pattern "hh:mm a". It puts the first five characters of the result into Tvdate and the rest, with dots removed and lowercased, into TvAm. A 12-hour display is therefore built into the only place that formats a time for the screen. Nothing a caller passes can change it. That is the gap: the stored schedule is already 24-hour, yet the adapter can only show it as 12-hour.

The option belongs to the adapter as a whole, not to a single row. A timeline that mixes clocks would be confusing. I am adding one private boolean, use24HourFormat, next to the other state fields. It defaults to false, so every current screen keeps the 12-hour look. Its comment states that only the display depends on it. schedule_time is still read as 24-hour, and the highlighting still compares times of day.

Callers need two ways to set the flag. The existing three-argument constructor is what both dashboard-style activities use today, with a list, an index from chckListItem and a listener. It must keep compiling and behaving the same. I am turning it into a one-line delegation to a new four-argument constructor that also takes the boolean, passing false. The four-argument constructor does the assignments the old one did and stores the flag. For changes after construction, for instance when a user flips a preference while the list is open, there is setUse24HourFormat plus a matching isUse24HourFormat getter.

The setter follows setData: it assigns and then calls notifyDataSetChanged, so rows already bound pick up the new format. If the value does not change, the setter returns early and skips the rebind. I am adding that guard because a rebind in this adapter is not free of side effects. For the highlighted row, onBindViewHolder posts a Handler call to onScheduleSelected 1000 ms later. Every full rebind therefore makes the listener fire again. A real switch causes one such extra call, the same as setData does today. I say so in the setter's comment so callers are not surprised. Setting the same value over and over causes none.

I considered having the adapter read the device's 24-hour setting itself. The adapter only gets mContext in onCreateViewHolder, so it has no context before the first row is created. That is awkward for a value the constructor should settle. Users may also want a TV guide clock that differs from their phone clock. Passing a boolean keeps the decision with the caller. A caller that wants to follow the system can pass the platform's setting. The adapter stays free of preference lookups.

Inside convertStringToDate, the simplest change is to keep the single code path and choose the output pattern: "HH:mm" when the flag is set, "hh:mm a" otherwise. Both patterns put the hours and minutes in the first five characters. The existing substring(0, 5) for Tvdate therefore works unchanged in both modes. A 24-hour result is exactly five characters, so the substring is the whole string and cannot go out of bounds.

The am/pm label needs handling that depends on the mode. In 24-hour mode there is nothing to put in TvAm, so I hide it with View.GONE and leave its text alone. In 12-hour mode I set it back to View.VISIBLE before the existing length check fills it. Setting visibility in both branches matters for the same reason the bind code sets marker and colors in every branch. Holders are recycled, and setUse24HourFormat can switch modes on live holders. Without the VISIBLE call, a holder hidden under 24-hour mode would stay hidden after switching back, even though its text was refilled.

View is already imported and used for inflation and click listeners. Hiding TvAm therefore needs no new import. The pattern choice uses only SimpleDateFormat, which the method already builds, with the same Locale.ENGLISH argument.

Take "20:30:00" as a worked example. With the flag false, as today, formatTime gives "08:30 PM". Tvdate shows "08:30", the string is eight characters, so the else branch takes substring(5, 8) = " PM", and TvAm shows " pm" and is visible. With the flag true, formatTime gives "20:30". Tvdate shows "20:30", and TvAm is hidden. A second example, "14:05:00", gives "02:05" and " pm" in 12-hour mode and "14:05" with no label in 24-hour mode. Midnight, "00:15:00", gives "12:15" and " am" against "00:15", which is where the 24-hour clock reads most naturally in a late-night schedule.

The return value changes in 24-hour mode: it becomes "20:30" instead of "08:30 PM". onBindViewHolder ignores the result, as its comment says, so nothing in the row rendering depends on it. Any outside caller of this public method that never sets the flag still gets the same string as before. On a parse failure the method still catches the exception, leaves both views untouched and returns null. That holds in both modes, and the method comment keeps saying so.

Comments that would become false must change with the code. The header comment at the top of the file says onBindViewHolder shows the start "as 12-hour time through convertStringToDate". I am rewording it to say the start is 12-hour with a separate am/pm part by default, or 24-hour when the adapter is set to that clock. The method's Javadoc currently describes only the 12-hour split. It gains the 24-hour example and the visibility behaviour of TvAm. The class Javadoc about highlighting stays accurate. I am adding one sentence there saying the start times follow the chosen clock while highlighting does not depend on it.

Highlighting really is independent of the flag. isCurrentBetween and addDuration parse and format their own "HH:mm:ss" strings from schedule_time and schedule_duration and never see the display pattern. The time-based branch in onBindViewHolder therefore highlights the same rows in both modes. Index mode compares selectedPosition with position, which has nothing to do with time formatting.

A test should pin down convertStringToDate on a holder whose views can be inspected. With the flag false, "20:30:00" should give Tvdate "08:30", TvAm " pm", TvAm visible, and return "08:30 PM". With the flag true, the same input should give Tvdate "20:30", TvAm gone, and return "20:30". A third case should build the adapter in 24-hour mode, bind a holder, switch to 12-hour with setUse24HourFormat(false) and bind again, checking that TvAm is visible with " pm". Finally, calling setUse24HourFormat with the current value should not notify an observer. The three-argument constructor should also report isUse24HourFormat() as false, confirming the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a program's schedule entries as a RecyclerView timeline, one row per entry, and decides
  * which row to highlight. For each row, onBindViewHolder takes the start from schedule_time and
- * shows it as 12-hour time through convertStringToDate. It derives the end with addDuration and,
+ * shows it through convertStringToDate, as 12-hour time with a separate am/pm part by default or
+ * as 24-hour time when the adapter is set to that clock. It derives the end with addDuration and,
  * in time-based mode, asks isCurrentBetween whether the show is on air now. A highlighted row
  * reports itself to the TimeLineListner one second after binding. Tapping a row's name or marker
  * stores its index in selectedPosition and rebinds every row, which switches highlighting from the
@@ -33,7 +34,8 @@
 /**
  * Shows a channel's schedule as a vertical timeline and highlights one row. If selectedPosition is -1, every
  * row whose start-to-end window contains the current time of day is highlighted. Otherwise only
- * the row at index selectedPosition is highlighted.
+ * the row at index selectedPosition is highlighted. Start times follow the clock chosen with
+ * use24HourFormat; the highlighting does not depend on it.
  */
 public class ScheduleTimelineLiveTvAdapter extends RecyclerView.Adapter<ScheduleTimelineLiveTvAdapter.ScheduleTimeLineViewHolder> {
 
@@ -51,12 +53,27 @@
     public boolean itembool = false;
     public boolean highlighted = false;
     public TimeLineListner mTimeLineListner;
+    /**
+     * false shows start times as 12-hour time with the am/pm part in TvAm; true shows them as
+     * 24-hour time and hides TvAm. Only the display changes: schedule_time is always read as
+     * 24-hour and the highlighting compares times of day either way.
+     */
+    private boolean use24HourFormat = false;
 
 
     public ScheduleTimelineLiveTvAdapter(List<Schedules> feedList, int selectedPosition, TimeLineListner timeLineListner) {
+        this(feedList, selectedPosition, timeLineListner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the clock for the start times up front:
+     * true for 24-hour time, false for the 12-hour default.
+     */
+    public ScheduleTimelineLiveTvAdapter(List<Schedules> feedList, int selectedPosition, TimeLineListner timeLineListner, boolean use24HourFormat) {
         mFeedList = feedList;
         mTimeLineListner = timeLineListner;
         this.selectedPosition = selectedPosition;
+        this.use24HourFormat = use24HourFormat;
     }
 
     /**
@@ -67,6 +84,27 @@
         mFeedList = feedList;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the start times between 12-hour and 24-hour time. A change rebinds every row so
+     * rows already on screen take the new format; like any rebind, this posts the delayed
+     * onScheduleSelected call again for the highlighted row. Setting the current value does
+     * nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when start times are shown as 24-hour time.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -192,26 +230,36 @@
     }
 
     /**
-     * Parses a 24-hour "HH:mm:ss" start and shows it in two parts. Example: "14:05:00" formats as
-     * "02:05 PM", Tvdate gets the first five characters "02:05", and TvAm gets the rest from index
-     * 5 with dots removed and lowercased, " pm". The longer branch keeps four characters for an
-     * am/pm marker written with dots. On a parse failure neither view changes and null is
-     * returned.
+     * Parses a 24-hour "HH:mm:ss" start and shows it in the adapter's clock. In the default
+     * 12-hour mode it shows it in two parts. Example: "14:05:00" formats as "02:05 PM", Tvdate
+     * gets the first five characters "02:05", and TvAm is made visible and gets the rest from
+     * index 5 with dots removed and lowercased, " pm". The longer branch keeps four characters for
+     * an am/pm marker written with dots. In 24-hour mode "14:05:00" formats as "14:05", Tvdate
+     * gets all five characters and TvAm is hidden. On a parse failure neither view changes and
+     * null is returned.
      */
     public String convertStringToDate(String dateInString, ScheduleTimeLineViewHolder holder) {
         String formattedTime = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            SimpleDateFormat formatTime = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
             Date date = sdf.parse(dateInString);
             formattedTime = formatTime.format(date);
             System.out.println(date);
             System.out.println(formatTime.format(date));
             holder.Tvdate.setText("" + formattedTime.substring(0, 5));
-            if (formattedTime.length() > 8) {
-                holder.TvAm.setText(formattedTime.substring(5, 9).replace(".", "").toLowerCase());
+            if (use24HourFormat) {
+                // No am/pm part exists; hiding it here also covers a recycled holder that showed
+                // a 12-hour row before.
+                holder.TvAm.setVisibility(View.GONE);
             } else {
-                holder.TvAm.setText(formattedTime.substring(5, 8).replace(".", "").toLowerCase());
+                // Restores a holder hidden while the adapter was in 24-hour mode.
+                holder.TvAm.setVisibility(View.VISIBLE);
+                if (formattedTime.length() > 8) {
+                    holder.TvAm.setText(formattedTime.substring(5, 9).replace(".", "").toLowerCase());
+                } else {
+                    holder.TvAm.setText(formattedTime.substring(5, 8).replace(".", "").toLowerCase());
+                }
             }
 
 
